Every message time in the support chat is shown as month, day, hour and minute, whatever the age of the message. A message from March last year therefore looks exactly like one from this March, and a reader going back through an old conversation cannot tell them apart. Today's messages meanwhile repeat a date nobody needs. Show only the hour and minute for messages sent today, keep the present form for other days of the current year, and include the year for any other year. Rows without a valid timestamp should still show an empty time.

At present the bind method fills the time view from one shared formatter with the pattern "MM-dd HH:mm". The only decision it takes is whether the timestamp is above zero; anything above zero goes through that pattern and everything else becomes an empty string. The age of the message plays no part, so the text drops the year without ever checking whether the year matters.

Two inputs make the gap plain. Say the device clock reads 10 March 2024, 09:00. A message sent on 10 March 2024 at 08:15 shows "03-10 08:15" today, and so does one sent on 10 March 2023 at 08:15. They are a year apart and the rows carry identical text. With the wanted behaviour the first shows "08:15" and the second "2023-03-10 08:15". A message from 2 February 2024 at 17:40 keeps the "02-02 17:40" it has now, because it falls in the current year but on another day.

The simplest cure would be to put the year in the existing pattern for every row. That settles the ambiguity but makes each row longer, including the fresh ones where even the month and day are noise. Choosing the pattern by distance from the current day gives the year only where it carries information. I stop at three forms. A "yesterday" label would need new translated text, and the request is about dates, not wording.

For the comparison I want calendar fields, not elapsed milliseconds. A message sent at 23:50 and read at 00:10 is only twenty minutes old, yet it belongs to the previous day, and a bare "23:50" would suggest tonight. Comparing year and then day of year gets this right: the row shows the month and day as well. The order matters too, since day 70 exists in every year, so the year has to be settled before the day number means anything. On 1 January, a message from the evening before gets its year, which is correct, if a little formal.

The present code deliberately keeps its formatter in a field and reuses it on every bind, and I follow that. Two more formatters sit beside it, together with two calendars that are reset on each call. Reusing mutable calendars is safe for the same reason reusing SimpleDateFormat is: RecyclerView binds its rows on the main thread, so no two calls overlap. The formatters keep the device locale, as the current one does.

Creating the calendars together with the formatters has a second benefit. Both take the default time zone at construction, so the day used for choosing a pattern is the same day the formatter prints. If I built a new calendar on each bind and the user changed zone while the chat was open, the choice could follow the new zone while the text still followed the old one, and a row might claim to be from today when its own date said otherwise. As things stand, a zone change takes effect when the adapter is next created, which is already how the single formatter behaves.

The choice goes into a method of its own that takes the message time and the current time as arguments. The bind method passes in the system clock. Keeping the clock out of the method makes the result depend on its two arguments plus the zone and locale, so the boundaries can be checked with fixed values instead of whatever day the tests happen to run on. I leave it package-private for that purpose.

The zero check moves into that method, so a timestamp of 0 or below still yields an empty string. A time slightly in the future, from a device clock that runs behind, needs no special branch: later today prints as hour and minute, tomorrow prints with month and day. The null check on the time view stays where it is. Since the time is set before the product card branches off, the card follows the same rule whenever its layout has a time view.

One limit remains. The text is computed at bind time, so a row left on screen across midnight keeps its short form until it is bound again. Rebinding on a timer seems too much for a support chat, but the behaviour deserves a comment. The longest form is also five characters longer than before, so the width of the time view in the layouts should be checked. ChatActivity constructs the adapter and reads its item count, and neither of those is affected.

A test should fix the zone and the current time, then pin the same day, the previous evening just across midnight, another month of the same year, the same month and day one year earlier, and the last minute of the previous year. Zero and a negative timestamp should both give an empty string. The pair of dates exactly one year apart matters most, because it is the case that fails today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of support chat messages to RecyclerView rows, choosing one of three layouts per
  * message in getItemViewType and filling it in onBindViewHolder. A row shows a formatted time when
- * its layout has one. Product cards then go to bindProduct, while the other rows get the sender's
+ * its layout has one: hour and minute for a message of today, with month and day for another day of
+ * this year, and with the year as well for any other year.
+ * Product cards then go to bindProduct, while the other rows get the sender's
  * name and avatar and a body chosen by media type, with click actions for voice and file messages.
  * The adapter keeps the caller's list by reference, so changes to that list show only after the
  * usual RecyclerView notify calls.
@@ -27,6 +29,7 @@
 import com.ixdelin.mobile.module.im.models.Message;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,10 +48,20 @@
     private List<Message> messages;
     private CountListener listener;
     /**
-     * One formatter shared by all rows: month-day and 24-hour time in the device locale, reused on
-     * every bind instead of being built per row.
-     */
+     * Formatters shared by all rows, in the device locale and with 24-hour time, reused on every
+     * bind instead of being built per row. formatTime picks one by the day of the message: today,
+     * another day of this year, or another year.
+     */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Working calendars for that choice, set anew on each call. They are created together with the
+     * formatters, so the day that is compared and the day that is printed use the same time zone.
+     * Rows are bound on the main thread only, which makes sharing them safe.
+     */
+    private final Calendar sentCalendar = Calendar.getInstance();
+    private final Calendar nowCalendar = Calendar.getInstance();
 
     public ChatAdapter(Context context, List<Message> messages, CountListener listener) {
         this.context = context;
@@ -82,7 +95,9 @@
         // tv_time may be absent from a layout, which leaves timeView null. The timestamp is read
         // as milliseconds since the epoch, and a value of 0 or below shows an empty time.
         if (holder.timeView != null) {
-            holder.timeView.setText(message.getTimestamp() > 0 ? timeFormat.format(new Date(message.getTimestamp())) : "");
+            // The form is chosen at bind time, so a row left on screen past midnight keeps its
+            // short time until it is bound again.
+            holder.timeView.setText(formatTime(message.getTimestamp(), System.currentTimeMillis()));
         }
         if (getItemViewType(position) == TYPE_PRODUCT_CARD) {
             bindProduct(holder, message);
@@ -141,6 +156,28 @@
                 holder.contentView.setText(message.getContent());
                 break;
         }
+    }
+
+    /**
+     * Formats a message time as seen from the given current time, both in milliseconds since the
+     * epoch. Calendar days are compared, not elapsed hours, so a message from late yesterday
+     * evening shows its date even when it is only minutes old.
+     */
+    String formatTime(long timestamp, long now) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        sentCalendar.setTimeInMillis(timestamp);
+        nowCalendar.setTimeInMillis(now);
+        Date date = new Date(timestamp);
+        // The year is settled first, because the same day number occurs in every year.
+        if (sentCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return otherYearFormat.format(date);
+        }
+        if (sentCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(date);
+        }
+        return todayFormat.format(date);
     }
 
     private void bindProduct(Holder holder, final Message message) {
